A match question can be built with a different number of items in matchQuestionList and matchAnswerList, or with one of the two missing. The quiz screen pairs them by index and fails later. The constructor should refuse such lists at once, and the class comments should say so.

The nine-argument constructor stores matchQuestionList and matchAnswerList by reference and never compares them. The class comment even says the class does not keep its lists consistent with each other. Yet the two lists only make sense together. The quiz adapter loops over matchQuestionList.size() and reads matchAnswerList.get(n) for the same n. It also compares the answer at index n on both sides. So the answer at a given index is assumed to pair with the question at that index.

Take 3 match questions with only 2 answers. The object builds without complaint today, and the adapter then fails at matchAnswerList.get(2) with an IndexOutOfBoundsException, far from where the bad data came in. With 2 questions and a null answer list, it fails with a NullPointerException instead. With the new check, both cases throw IllegalArgumentException in the constructor. The messages read "matchQuestionList has 3 items but matchAnswerList has 2" and "matchQuestionList has 2 items but matchAnswerList has 0".

I treat a null list as empty and compare the two counts. That keeps every non-match question working: both lists null give 0 and 0, and one null with the other empty also passes. I put the check in the constructor only. The setters are called one at a time, so checking there would reject a caller who replaces the question side before the answer side. Gson probably never runs this constructor, because the class has no no-argument one, so parsed JSON is not checked either. The comments have to say this, so nobody relies on a guarantee the class does not give.

Two comments need changing. The class comment must no longer say that nothing keeps the lists consistent, and it should name the constructor check and say the setters check nothing. The constructor Javadoc gains an @throws line. Tests should cover equal sizes, both lists null, one null and one empty, and each side being longer or null against a non-empty other side. In the failing cases the exception message should give both counts.

@@ -2,8 +2,10 @@
  * Holds one quiz question as Gson parses it. It carries the id, text, short name and type; the
  * offered answers and those already picked; match pairs; short and descriptive answers; a review
  * mark; and media paths and flags. Which lists are filled depends on the kind of question. The
- * class itself neither checks the type nor keeps the lists consistent with each other. The
- * nine-argument constructor sets the core fields and lists. It leaves the type, review mark, media
+ * class itself does not check the type. The nine-argument constructor sets the core fields and
+ * lists. It refuses a matchQuestionList and matchAnswerList of different sizes, counting a null
+ * list as empty, since each question is paired with the answer at the same index. The setters and
+ * Gson parsing check nothing of the kind. The constructor leaves the type, review mark, media
  * fields, short answers and descriptiveAnswer at their defaults, for the setters or direct field
  * access to fill.
  */
@@ -223,8 +225,18 @@
     /**
      * Stores every list by reference, so the caller and this question share the same list objects.
      * A null argument simply leaves that field null.
+     *
+     * @throws IllegalArgumentException if matchQuestionList and matchAnswerList differ in size,
+     *                                  a null list counting as empty
      */
     public QuizQuestion(String id, String description, String shortName, boolean multipleCorrectAnswer, List<QuizQuestionAnswer> answerList, List<String> selectedAnswerList, List<Match> matchQuestionList, List<Match> matchAnswerList, List<DescriptiveQuestionList> descriptiveQuestions) {
+        // Match items are paired by index, so both sides must hold the same number of items.
+        int matchQuestionCount = matchQuestionList == null ? 0 : matchQuestionList.size();
+        int matchAnswerCount = matchAnswerList == null ? 0 : matchAnswerList.size();
+        if (matchQuestionCount != matchAnswerCount) {
+            throw new IllegalArgumentException("matchQuestionList has " + matchQuestionCount
+                    + " items but matchAnswerList has " + matchAnswerCount);
+        }
         this.id = id;
         this.description = description;
         this.shortName = shortName;
